Decrypting a file in the window silently writes over any existing file that already has the decrypted name. For example, decrypting report.txt.encrypted replaces a report.txt sitting next to it, which may be a newer copy the user still needs. The window should warn when the target file already exists and let the user back out before any password is asked for. The command-line path should behave as it does today.

The window's decrypt takes the text of the read-only filename field and cuts everything from the last dot to get outPath. It then hands outPath to CryptoTool.decryptFile, which reads outPath plus ".encrypted" and writes the plain data to outPath. Nothing checks whether outPath already exists. CryptoTool probably opens the target for writing without asking, so an existing file with that name is replaced as soon as the password is accepted. The user gets no chance to notice this. The only dialogs on this path are the password request and the error shown on failure.

The check belongs in the Decrypt branch of actionPerformed, just before requestPassword is called. At that point the filename field is known to be non-empty. If the user declines, they are spared typing a password that would only be thrown away. I could put the check inside decrypt, but by then the password has already been collected into pass. Declining there would mean abandoning a password the user just typed, which is a worse experience. To compute the target name in two places without repeating the substring logic, I pull it into a small getOutputPath method. Both the new check and decrypt will use it, so the name the user is warned about is always the name that decryptFile writes. The comment that explains the stripping moves with the logic.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, in keeping with the other JOptionPane calls in this class. Only YES_OPTION continues. Choosing No or closing the dialog (CLOSED_OPTION) returns from actionPerformed. The filename stays in the field, pass is not touched and nothing is decrypted, so the user can rename or move the existing file and press Decrypt again. If the target does not exist, the flow is exactly as before: password request, then decrypt. The message names only the file, from File.getName, so a long path does not stretch the dialog. A target that exists as a directory also triggers the prompt. That is reasonable, since decryptFile would fail or do something surprising there anyway.

The headless run method stays untouched. A script cannot answer a prompt, and changing its overwrite behaviour would break existing command-line use. That would need its own option and is out of scope here.

Take the selected file /data/report.txt.encrypted. Today, pressing Decrypt asks for the password and writes /data/report.txt whether or not it exists. With the new check, if /data/report.txt exists, a "Confirm Overwrite" dialog about report.txt appears first. No stops there, and Yes proceeds to the password dialog and decryption as before. If /data/report.txt does not exist, nothing new appears. A test should check that getOutputPath turns "a/b.txt.encrypted" into "a/b.txt". It should also check that declining the prompt leaves the filename field unchanged and does not call requestPassword.

@@ -87,6 +87,20 @@
 			}
 			else
 			{
+				// Asking before the password dialog lets the user back out without typing anything;
+				// decryptFile would otherwise replace an existing file of the same name.
+				File target = new File(getOutputPath());
+				if (target.exists() == true)
+				{
+					int answer = JOptionPane.showConfirmDialog(FileDecrypter.this, "The file '" + target.getName() + "' already exists.\nDecrypting will overwrite it. Continue?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					
+					// No or closing the dialog leaves the selected file in place and decrypts nothing.
+					if (answer != JOptionPane.YES_OPTION)
+					{
+						return;
+					}
+				}
+				
 				pass = requestPassword();
 			
 				// Nothing typed gives a zero-length array, and decryption is skipped.
@@ -147,14 +161,20 @@
 		new FileDecrypter();
 	}
 	
-	public void
-	decrypt()
+	public String
+	getOutputPath()
 	{
 		String inPath = filename.getText();
 		// Drops everything from the last dot; for example, report.txt.encrypted becomes
 		// report.txt, which decryptFile extends with .encrypted again to read, and writes the
 		// plain data to.
-		String outPath = inPath.substring(0, inPath.lastIndexOf("."));
+		return inPath.substring(0, inPath.lastIndexOf("."));
+	}
+	
+	public void
+	decrypt()
+	{
+		String outPath = getOutputPath();
 		
 		if (CryptoTool.decryptFile(outPath, pass, deleteOriginal.isSelected()) == true)
 		{
